A drag on the modal form sheet can carry it past several resting positions at once. In particular, one quick downward fling on a fully expanded, hideable sheet closes it outright, without pausing at half-expanded or collapsed. For a form the user is filling in, that is an easy way to lose sight of it by accident.

Please add an opt-in mode in which one drag moves the sheet at most one resting position up or down from where the drag began, both while the finger is moving and on release. It must be off by default, with today's behaviour unchanged.

The callback decides two things that matter here: how far the sheet follows the finger, and which state it settles into on release. Neither decision knows where the drag began. clampViewPositionVertical bounds the top between the expanded offset and the full vertical drag range, and its own comment says a hideable sheet can be dragged all the way down to its hidden position. On release, the hide branch treats a mostly vertical downward movement as enough to hide the sheet outright.

That is reasonable for a light sheet that people dismiss often, but awkward for a form. Take expanded 100, half-expanded 600, collapsed 1200 and a parent 1900 tall, with fitToContents off and hideable on. The user starts at 100, moves to 300 and lets go with xvel 0 and yvel 3000. If shouldHide agrees, the horizontal speed is below the vertical one and yvel is positive, so the state becomes StateHidden. Two resting positions are skipped in one flick.

What is missing is the starting point, so I record it. ViewDragHelper calls onViewCaptured when it takes hold of the view and before it reports the dragging state, which makes it the natural place. I store the stop whose offset is nearest to the view's top at that moment. At rest this is simply the stop the sheet sits at.

I consider reading the behavior's state at capture instead. The trouble is a sheet caught while still settling: its state then probably names no resting position at all, and I would need a rule for that anyway. The top is always meaningful, and nearest-stop gives a sensible answer in both situations.

I keep the stop as a state rather than as a pixel offset, and look its offset up again whenever it is needed. A form often has the keyboard open, and the parent height may change while the finger is down. A stored number would then describe an old layout, whereas a stored state is measured against the current one.

The limit itself is one small rule. Given the state the existing logic chose, I look for the in-use stop that lies strictly between the start and that choice and is closest to the start. If there is one, it replaces the choice; if not, the choice stands. For the fling above, the start is 100 and the choice is 1900. Half-expanded at 600 lies between and wins over collapsed at 1200, so the sheet settles at StateHalfExpanded. A second fling from there goes to collapsed, and a third may hide it.

Comparing offsets strictly, instead of counting positions in a list, matters for short content. The collapsed and expanded offsets can coincide, say both at 1200 with the parent at 1900. Counting positions would turn a hide from expanded into collapsed, which looks identical on screen, and the next drag would begin at expanded again, so the sheet could never be dragged shut. With strict comparison the collapsed stop is not past the start, nothing lies between 1200 and 1900, and hiding goes through.

Which stops exist depends on the behavior's options. Half-expanded only counts when fitToContents is off, and hidden only when hideable is on. Expanded and collapsed always count. I check this at the time of use, so changing those options between drags needs no bookkeeping here.

Limiting only the release would satisfy the letter of the request but feel wrong: the user could pull the sheet from 100 down to 1500 and watch it jump back up to 600. So the clamp uses the same rule, asking it for the furthest allowed stop in each direction. Starting from expanded, a proposed top of 900 gives 900 today on a hideable sheet; in the new mode it gives 600. Starting from half-expanded, the bounds become 100 and 1200.

There is a trap in the clamp. While ViewDragHelper is deciding whether to intercept a gesture, it also calls clampViewPositionVertical before any capture, to see whether the move would go anywhere. If I left the previous start in place, a sheet that went from expanded to half-expanded would still have 600 as its lower bound. A new downward move from 600 would clamp back to 600, look like no movement, and might never be intercepted. So the start is cleared on release, and the clamp falls back to the full range whenever there is none.

The option is a setter, setSingleStopDrag, rather than another constructor argument. ModalFormBehavior builds its callback with the behavior and 1 and keeps it in a private val, so that construction must keep compiling and behaving as it does. A setter leaves it alone and lets the behavior switch the mode later. The start is recorded whether or not the mode is on, so turning it on in the middle of a drag also works. Exposing the switch to screens is a matter for the behavior itself.

With the mode off, the clamp still passes the expanded offset and getViewVerticalDragRange(view), and the release still hands its chosen state to settleToState unaltered. The only additional work in that case is finding the nearest stop once per capture. The clamp runs on every move, so the set of stops is a fixed array and the limit allocates nothing beyond it.

One boundary remains to be checked: when the content inside the sheet scrolls and drags the sheet along through nested scrolling, the settling is probably decided in the behavior, not in this callback. Such a gesture would not be limited by this mode. I keep the setter's description to drags handled here, so it does not promise more.

A test should pin down the downward fling from expanded with the offsets above, hidden with the mode off and half-expanded with it on. With fitToContents on, the same fling should give collapsed. It should also cover coinciding expanded and collapsed offsets still reaching hidden, the clamp returning 600 for a proposed 900 after capture at 100, and the clamp using the full range again once the drag is released.

@@ -2,7 +2,8 @@
  * ViewDragHelper callback that drives a ModalFormBehavior sheet. It decides whether a touch may
  * capture the sheet view, holds the sheet's horizontal position and clamps its vertical one. It
  * reports the start of a drag and each slide offset to the behavior. On release it picks the state
- * to settle into from the fling velocity and the current top. Each overridden method except
+ * to settle into from the fling velocity and the current top. An optional single-stop mode, off by
+ * default, keeps one drag within one resting position of where it began. Each overridden method except
  * getViewHorizontalDragRange casts the stored behavior to ModalFormBehavior.
  */
 package unnamed;
@@ -28,9 +29,32 @@
     public final CoordinatorLayout.Behavior behavior;
     public final int behaviorType;
 
+    // Every state the sheet can rest in; isStop tells which of them the behavior currently uses.
+    private static final SheetState[] STOPS = {
+            SheetState.StateExpanded,
+            SheetState.StateHalfExpanded,
+            SheetState.StateCollapsed,
+            SheetState.StateHidden
+    };
+
+    private boolean singleStopDrag;
+
+    // The stop the current drag began at, or null while no drag is in progress. Kept as a state and
+    // not as an offset, so a layout change during the drag is taken into account.
+    private SheetState startStop;
+
     public SheetDragCallback(CoordinatorLayout.Behavior behavior, int behaviorType) {
         this.behaviorType = behaviorType;
         this.behavior = behavior;
+    }
+
+    /**
+     * Limits each drag handled by this callback to one resting position up or down from where it
+     * began, both while the finger moves and on release. Off by default, in which case a single
+     * drag may pass several positions, e.g. a downward fling may hide an expanded sheet.
+     */
+    public final void setSingleStopDrag(boolean singleStopDrag) {
+        this.singleStopDrag = singleStopDrag;
     }
 
     @Override
@@ -61,6 +85,14 @@
     }
 
     @Override
+    public final void onViewCaptured(View view, int activePointerId) {
+        Intrinsics.checkNotNullParameter(view, "capturedChild");
+        // Recorded even with the single-stop mode off, so it can be turned on during a drag. A sheet
+        // caught while settling counts as starting from the stop nearest to its top.
+        this.startStop = nearestStop((ModalFormBehavior) this.behavior, view.getTop());
+    }
+
+    @Override
     public final int clampViewPositionHorizontal(View view, int left, int dx) {
         Intrinsics.checkNotNullParameter(view, "child");
         // Returning the current left keeps the sheet from moving sideways.
@@ -70,9 +102,19 @@
     @Override
     public final int clampViewPositionVertical(View view, int top, int dy) {
         Intrinsics.checkNotNullParameter(view, "child");
+        ModalFormBehavior modalFormBehavior = (ModalFormBehavior) this.behavior;
         // Top is bounded by the expanded offset and getViewVerticalDragRange(view), so a
         // hideable sheet can be dragged down to its hidden position.
-        return CommonUtils.clamp(top, ((ModalFormBehavior) this.behavior).getExpandedOffset(), getViewVerticalDragRange(view));
+        int highest = modalFormBehavior.getExpandedOffset();
+        int lowest = getViewVerticalDragRange(view);
+        // In single-stop mode the bounds are the stops next to the starting one. ViewDragHelper also
+        // asks before capturing the view; there is no start yet then and the full range applies.
+        if (this.singleStopDrag && this.startStop != null) {
+            SheetState lowestStop = modalFormBehavior.hideable ? SheetState.StateHidden : SheetState.StateCollapsed;
+            highest = offsetOf(modalFormBehavior, limitToNextStop(modalFormBehavior, SheetState.StateExpanded));
+            lowest = offsetOf(modalFormBehavior, limitToNextStop(modalFormBehavior, lowestStop));
+        }
+        return CommonUtils.clamp(top, highest, lowest);
     }
 
     @Override
@@ -135,7 +177,8 @@
             // A release that is mostly vertical and moving down hides the sheet outright.
             // Otherwise the top edge decides: with expanded offset 100 and parent 1900 the
             // midpoint is 1000, so top 1200 hides, and top 800 settles to expanded or
-            // half-expanded, whichever is nearer.
+            // half-expanded, whichever is nearer. In single-stop mode the result is still limited
+            // below, so a hidden choice may become a nearer stop.
             if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > 0)) {
                 int top = view.getTop();
                 if (top <= (modalFormBehavior.getExpandedOffset() + modalFormBehavior.getParentHeight()) / 2) {
@@ -189,8 +232,73 @@
             }
         }
         modalFormBehavior.getClass();
-        // The chosen state is handed to settleToState together with the released view.
+        if (this.singleStopDrag && this.startStop != null) {
+            sheetState = limitToNextStop(modalFormBehavior, sheetState);
+        }
+        // The drag is over; a stale start would narrow the range checked before the next capture.
+        this.startStop = null;
+        // The resulting state is handed to settleToState together with the released view.
         modalFormBehavior.settleToState(view, sheetState, true);
         return;
     }
+
+    /**
+     * Returns the chosen state, or the stop closest to the start of the drag if one lies between the
+     * two. Only offsets strictly past the start count, so stops that share an offset, such as
+     * expanded and collapsed with short content, do not hold the sheet in place.
+     */
+    private SheetState limitToNextStop(ModalFormBehavior modalFormBehavior, SheetState chosen) {
+        int startOffset = offsetOf(modalFormBehavior, this.startStop);
+        int limitOffset = offsetOf(modalFormBehavior, chosen);
+        boolean movingDown = limitOffset > startOffset;
+        SheetState limit = chosen;
+        for (SheetState stop : STOPS) {
+            if (!isStop(modalFormBehavior, stop)) {
+                continue;
+            }
+            int offset = offsetOf(modalFormBehavior, stop);
+            boolean closer = movingDown
+                    ? offset > startOffset && offset < limitOffset
+                    : offset < startOffset && offset > limitOffset;
+            if (closer) {
+                limit = stop;
+                limitOffset = offset;
+            }
+        }
+        return limit;
+    }
+
+    private static SheetState nearestStop(ModalFormBehavior modalFormBehavior, int top) {
+        SheetState nearest = SheetState.StateExpanded;
+        int nearestDistance = Math.abs(top - modalFormBehavior.getExpandedOffset());
+        for (SheetState stop : STOPS) {
+            int distance = Math.abs(top - offsetOf(modalFormBehavior, stop));
+            if (isStop(modalFormBehavior, stop) && distance < nearestDistance) {
+                nearest = stop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isStop(ModalFormBehavior modalFormBehavior, SheetState state) {
+        if (state == SheetState.StateHalfExpanded) {
+            return !modalFormBehavior.fitToContents;
+        }
+        return state != SheetState.StateHidden || modalFormBehavior.hideable;
+    }
+
+    private static int offsetOf(ModalFormBehavior modalFormBehavior, SheetState stop) {
+        if (stop == SheetState.StateExpanded) {
+            return modalFormBehavior.getExpandedOffset();
+        }
+        if (stop == SheetState.StateHalfExpanded) {
+            return modalFormBehavior.getHalfExpandedOffset();
+        }
+        if (stop == SheetState.StateCollapsed) {
+            return modalFormBehavior.getCollapsedOffset();
+        }
+        // A hidden sheet sits just below the parent.
+        return modalFormBehavior.getParentHeight();
+    }
 }
